The locale-check test is not really five independent checks. All five cases share one test run, so each inherits the database rows, tags and language preference that the cases before it left behind. A case can then pass or fail because of an earlier one rather than its own setup. The helper also leaves its second database handle open. The version test has a similar gap: its "none stored yet" case can pass on the page an earlier step stored. Each case should stand on its own state and prove what it claims.

The locale test runs five calls to `localeKept` inside one method, wrapped in a single try/finally that restores the default locale. Each call inserts content 101 and one tags row for its language. It then runs `Util.checkLocale` and reads the database back. Nothing clears those rows between calls. The first case (en_US under Locale.US) is kept, so content 101 and the en_US tags are still there when the second case (fr_FR under Locale.US) inserts content 101 again.

That second insert probably collides with the row that is already there. If it is silently refused, the "kept" branch still finds content 101, but only because the first case left it. The fourth case (en_US under Locale.KOREA) starts with the en_US, fr_FR and ko_KR tags rows from the three cases before it already stored, on top of its own inserts. So what each case asserts is not tied to the setup it does itself. Order matters too: swapping two lines could change which rows each check starts from.

The way JUnit and Robolectric run tests already gives the isolation I want. Every @Test method gets a fresh application, and probably fresh preferences and a fresh database directory. That is probably what `AppTestBase` relies on for the other tests in this class. Splitting the five calls into five test methods therefore gives each case a clean start without touching `DBHandler`.

The alternative would be to delete the rows at the start of `localeKept`. That needs a delete call whose existence and behaviour I would only be guessing at. It also makes the helper depend on a second piece of the code under test. Splitting keeps every assertion exactly as it is: three cases still expect true and two expect false, with the same language and locale pairs.

Splitting has a consequence for the locale restore. With five methods, the try/finally in the old method would have to be copied five times. Instead I capture `Locale.getDefault()` in an instance field and restore it in an @After method. JUnit builds a new instance of the class for each test method, so the field is read before that test's `localeKept` moves the default. The @After then puts it back whether the test passed or failed. This also covers the version, filter and date tests, although they do not move the locale. That needs an import of `org.junit.After`.

The comment that explains the rule ("the four own locales must match the system; any other passes unless the system moved to one") stays above the new methods. It still describes what the five cases cover together. I name each method after the case it pins down, so a failure says which pairing broke instead of pointing at the fourth assertion of one long method.

`localeKept` itself has one more loose end. After `checkLocale` it opens the database a second time to read `checkCONTENTS(101)` and `selectTAGS(appLanguage)`, and it never closes that handle. Under the old single method, the next call's `DBHandler.open(app)` ran while that handle was still open. Split into separate tests the leak matters less, but it is still wrong. I close the handle right after the two reads, once both values are held in locals, so the branches below behave as before.

The version test has the same flaw in a smaller form. Its steps are meant to run in sequence: kept, older, none stored. The last step clears `onlineInfoVersion` and checks only that the version becomes 2.5.0. It says nothing about the page. Even if it checked the page, the ko_KR page stored by the "older" step would still be there, so the check would prove nothing.

To make that step prove its own claim, I first overwrite `onlineInfoHTML` with a stale marker. I then expect the same Korean page the previous step checked for, "온라인 서비스", because the stored language is still ko_KR. This rests on "none stored yet takes the server's" meaning the same thing the older-version case shows: the server's version and its page in the stored language. That is how the comment reads, and it is probably how `getOnlineInfoWeb` treats a missing version, as older than anything.

Here is an example. Today, with the stored language ko_KR and the page left as the Korean text from the previous step, clearing the version and calling `getOnlineInfoWeb` gives version 2.5.0. The page would still contain the Korean text even if the call never touched it. With the new lines, the page starts as "<p>stale</p>". It must end up containing "온라인 서비스", which only happens if the server's page is really written for a version that is missing.

For the locale cases, the new en_US-under-KOREA test starts with only its own content 101 and its own en_US tags. The reset branch then proves that `checkLocale` cleared exactly what that test stored. It also proves that the restart intent carries `IntroActivity`, the clear-top/single-top flags and CONTENT_FROM "INTENT". Under the old method, that case started with rows left over from three earlier cases.

No name another file could use changes. The helper keeps its signature, and `daysAgo`, the filter test and the date test are untouched. No assertion is dropped or weakened: the five locale expectations move to their own methods unchanged, and the version test gains one check.

@@ -14,6 +14,7 @@
 import com.samsung.ativhelp.db.DBHandler;
 import com.samsung.ativhelp.db.data.DTOInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,6 +24,14 @@
 
 /** The rules of Util the screens rest on: version order, the 14-day NEW rule and the language check. */
 public class UtilTest extends AppTestBase {
+
+	/** The default locale as this test found it; the locale checks move it, so it goes back after every test. */
+	private final Locale systemLocale = Locale.getDefault();
+
+	@After
+	public void restoreSystemLocale() {
+		Locale.setDefault(systemLocale);
+	}
 
 	@Test
 	public void versionsCompareNumericallyAndOnlineVersionOnlyMovesForward() {
@@ -44,10 +53,12 @@
 		Util.getOnlineInfoWeb(app);
 		assertEquals("2.5.0", Util.getPreference(app, "onlineInfoVersion"));
 		assertTrue(Util.getPreference(app, "onlineInfoHTML").contains("온라인 서비스"));
-		// none stored yet takes the server's
+		// none stored yet takes the server's version and its page, not what an earlier step left
 		Util.putPreference(app, "onlineInfoVersion", null);
+		Util.putPreference(app, "onlineInfoHTML", "<p>stale</p>");
 		Util.getOnlineInfoWeb(app);
 		assertEquals("2.5.0", Util.getPreference(app, "onlineInfoVersion"));
+		assertTrue(Util.getPreference(app, "onlineInfoHTML").contains("온라인 서비스"));
 	}
 
 	@Test
@@ -67,22 +78,34 @@
 		assertTrue(Util.isNewDate("not a date"));
 	}
 
+	// the four own locales must match the system; any other passes unless the system moved to one.
+	// Each case is its own test so it starts from a clean database and preferences.
 	@Test
-	public void languageCheckResetsOnlyOnARealChange() {
-		Locale system = Locale.getDefault();
-		try {
-			// the four own locales must match the system; any other passes unless the system moved to one
-			assertTrue(localeKept("en_US", Locale.US));
-			assertTrue(localeKept("fr_FR", Locale.US));
-			assertTrue(localeKept("ko_KR", Locale.KOREA));
-			assertFalse(localeKept("en_US", Locale.KOREA));
-			assertFalse(localeKept("pt_BR", Locale.US));
-		} finally {
-			Locale.setDefault(system);
-		}
+	public void ownLocaleMatchingTheSystemIsKept() {
+		assertTrue(localeKept("en_US", Locale.US));
 	}
 
-	/** Runs the check on a screen with stored contents and tags; false when it reset and restarted. */
+	@Test
+	public void localeOutsideTheOwnFourIsKept() {
+		assertTrue(localeKept("fr_FR", Locale.US));
+	}
+
+	@Test
+	public void koreanUnderAKoreanSystemIsKept() {
+		assertTrue(localeKept("ko_KR", Locale.KOREA));
+	}
+
+	@Test
+	public void englishUnderAKoreanSystemIsReset() {
+		assertFalse(localeKept("en_US", Locale.KOREA));
+	}
+
+	@Test
+	public void portugueseUnderAnEnglishSystemIsReset() {
+		assertFalse(localeKept("pt_BR", Locale.US));
+	}
+
+	/** Runs the check on a screen with freshly stored contents and tags; false when it reset and restarted. */
 	private boolean localeKept(String appLanguage, Locale systemLocale) {
 		DBHandler db = DBHandler.open(app);
 		db.insertCONTENTS2(new DTOInfo.ContentsDBDTO(101, "NO", 1, 0));
@@ -97,6 +120,7 @@
 		db = DBHandler.open(app);
 		boolean hasContent = db.checkCONTENTS(101);
 		String tags = db.selectTAGS(appLanguage);
+		db.close();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (!screen.isFinishing()) {
 			assertTrue(hasContent);
